When several episodes of one series are merged into a single row in the offline lists, the row still reports the first episode's downloaded size and progress. Only the expected size is added up. A series that is partly downloaded can therefore look finished, or look stuck, depending on which episode came first. The merged row should be able to report the combined downloaded size and an overall progress for all of its episodes. Rows that are not merged series groups should report exactly what they do today.

Today dedeuplicate copies each entry, looks up its deduplicate key, and keeps the first copy per key. When the first copy's video is a series or episode, it sets browsable to 1. Each later series or episode under the same key adds 1 to browsable and adds its expected size to the stored copy's expectedSize. The comment there says so: only expectedSize is added up, and currentSize and every other field keep the first entry's values.

That mix is the weakness. A merged group's expectedSize covers the whole series, but its currentSize and fractionComplete still belong to one episode. The queue view model reads getFractionComplete for queued entries, so a group's progress indicator follows one episode. Any display of "current of expected" would divide one episode's bytes by the whole series' bytes. Take A1 with expected 100, current 100, fraction 1.0, and A2 with expected 50, current 10, fraction 0.2. Today they merge into one A1 copy with browsable 2, expectedSize 150, currentSize 100 and fractionComplete 1.0. The row claims to be complete while A2 is only a fifth done.

The merged entry cannot work out better numbers afterwards, because dedeuplicate throws away everything about the later episodes except their expected size. So the first step is to keep that information. I give each entry a final list of member copies, empty by default. In dedeuplicate, every series or episode that counts toward browsable also puts a fresh copy of the input entry into the group's list. That covers the first one in the containsKey-false branch and each later one in the else branch.

I copy from the input entry with new VirtuosoEntry(entry) instead of storing dupe itself, for two reasons. The first dupe is the group entry, and storing it would make the group contain itself. Worse, its expectedSize is mutated into the running total, so the weighting below would count the series total as one member's size. The input entries are never mutated, so a copy taken from them keeps the episode's own expected size, current size and fraction. Non-series duplicates stay as they are: they are dropped without being counted and are not stored, which matches browsable.

With the members available, I add two read-only methods. The group current size sums the members' currentSize, treating a null as 0. The group progress is the members' fractionComplete averaged with each member's expected size as the weight. I weight by expected size so that a long episode moves the group more than a short one. I average fractions instead of dividing summed current size by summed expected size so that the result stays on whatever scale fractionComplete already uses. The column behind it is activePercentOfDownloads, and I do not want to guess whether that is 0 to 1 or 0 to 100. A weighted mean of values on one scale stays on that scale.

For the A1/A2 example, the group current size becomes 100 + 10 = 110. The group progress becomes (1.0 × 100 + 0.2 × 50) / 150 = 110 / 150, about 0.733. The row stops claiming completion. The existing fields are untouched: expectedSize is still 150, currentSize still 100, fractionComplete still 1.0, and browsable still 2. Anything reading them today gets the same values.

Expected sizes can be null after a partial cursor read, and they might be zero or negative when the size is not yet known. That is probably what the download engine reports before it knows a size. I count any expected size that is null or not greater than 0 as weight 0. If every member ends up with weight 0, a weighted mean is undefined. In that case I fall back to the plain average of the members' fractions, again treating null as 0. A group of not-yet-sized episodes then still shows a sensible number instead of dividing by zero.

For anything that is not a merged group, both methods return the entry's own currentSize and fractionComplete unchanged. I test "not a group" as not isBrowsable or an empty member list. setBrowsable is public, so a caller can mark an entry browsable without going through dedeuplicate. Such an entry has no members, and falling back to its own fields is the honest answer.

I considered simply summing currentSize into the group the way expectedSize is summed, and rewriting fractionComplete in place. That would change what getCurrentSize and getFractionComplete return for merged entries, and existing callers would notice. The present comment explicitly documents that those fields keep the first entry's values. Separate accessors leave every current result alone and let the display opt in.

The copy constructor already skips video and browsable, and I leave the member list out as well. A copy is therefore never a group. Its group accessors fall back to its own fields: the first episode's currentSize and fractionComplete, and whatever expectedSize was copied. Entries that callers copy with new VirtuosoEntry(entry) behave exactly as they do now. The constructor's comment needs to say that members are not copied either.

Several comments become incomplete and need updating. The class header should say that dedeuplicate also keeps a copy of each merged entry and that the group's combined size and progress come from those copies. The dedeuplicate comment's example should mention that the A1 copy now holds copies of A1 and A2 with their own sizes. The inline comments in both branches should say that they record a member, and that the combined current size comes from the members while currentSize itself is left alone.

Some costs are small but real. Each merged group now holds one extra copy per episode. Each copy has its own, always empty, member list. The copies start without a parsed video and without members, and nothing in the group methods asks for their videos, so no extra metadata parsing happens. cursorToList, the view holder mapping and getItemViewType do not change. A merged group still maps to the series view holder types through browsable alone.

A test should pin down the example above. Dedeuplicating A1 and A2 (same key, both episodes) followed by movie M should give two entries. The first should have browsable 2, expectedSize 150, currentSize 100, fractionComplete 1.0, group current size 110, and group progress 110 / 150. M should return its own currentSize and fractionComplete from both group methods.

The test should also cover three more cases. A group whose members all have expected size 0 should get the plain mean of their fractions. An entry marked browsable by hand, with no members, should return its own values. A copy made from a group entry should not be a group. Finally, the input list entries should still have browsable 0 and their original expected sizes afterwards.

@@ -4,9 +4,10 @@
  * setter order; cursorToList builds one entry per row, tagged with the list category (1 queued, 10
  * downloaded, 11 expired). dedeuplicate copies the entries and merges those whose videos, built
  * from the metadata string by MetaData.getVideo, give the same key. For series items it counts the
- * merged entries in browsable and adds up their expected sizes. virtuosoTypeToViewHolderType then
- * picks a view holder type from the category, browsable and whether the video is a series or
- * episode.
+ * merged entries in browsable, adds up their expected sizes and keeps a copy of each merged entry,
+ * from which the group's combined current size and progress are worked out.
+ * virtuosoTypeToViewHolderType then picks a view holder type from the category, browsable and
+ * whether the video is a series or episode.
  */
 package com.ixtedex.shudder.common.penthera.inbox;
 
@@ -83,6 +84,13 @@
      * end at 3.
      */
     private int browsable = 0;
+    /**
+     * Copies of the entries merged into this one by dedeuplicate, first entry included, each
+     * taken from the input list so it keeps its own sizes and progress. Empty for any entry that
+     * is not a merged series group. The group's own expectedSize is the running total, which is
+     * why the members are kept as separate copies.
+     */
+    private final List<VirtuosoEntry> groupMembers = new ArrayList<>();
 
     public VirtuosoEntry() {
     }
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Copies every column field and the category but not video or browsable, so the copy starts
-     * with browsable 0 and no parsed video.
+     * Copies every column field and the category but not video, browsable or the group members,
+     * so the copy starts with browsable 0, no parsed video and no members, and its group size and
+     * progress fall back to its own fields.
      */
     public VirtuosoEntry(VirtuosoEntry entry) {
         try {
@@ -305,6 +314,55 @@
     }
 
     /**
+     * For a merged series group, adds up the current size of every entry merged into it, counting
+     * a null size as 0. Any other entry, including one marked browsable without members, returns
+     * its own currentSize.
+     */
+    public Double getGroupCurrentSize() {
+        if (!this.isBrowsable() || this.groupMembers.isEmpty()) {
+            return this.currentSize;
+        }
+
+        double total = 0;
+        for (VirtuosoEntry member : this.groupMembers) {
+            if (member.getCurrentSize() != null) {
+                total += member.getCurrentSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For a merged series group, averages the members' fractionComplete weighted by each member's
+     * expected size, so a large episode moves the group more than a small one, and the result is
+     * on the same scale as fractionComplete. A null fraction counts as 0, and a null or
+     * non-positive expected size gives the member no weight; when no member has weight, the plain
+     * average of the fractions is returned. Any other entry returns its own fractionComplete.
+     */
+    public Double getGroupFractionComplete() {
+        if (!this.isBrowsable() || this.groupMembers.isEmpty()) {
+            return this.fractionComplete;
+        }
+
+        double weighted = 0;
+        double totalExpected = 0;
+        double plainSum = 0;
+        for (VirtuosoEntry member : this.groupMembers) {
+            double fraction = member.getFractionComplete() != null ? member.getFractionComplete() : 0;
+            double expected = member.getExpectedSize() != null && member.getExpectedSize() > 0
+                    ? member.getExpectedSize() : 0;
+            weighted += fraction * expected;
+            totalExpected += expected;
+            plainSum += fraction;
+        }
+
+        if (totalExpected > 0) {
+            return weighted / totalExpected;
+        }
+        return plainSum / this.groupMembers.size();
+    }
+
+    /**
      * moveToNext continues from the cursor's current position, so rows before it are skipped; a
      * freshly loaded cursor starts before the first row. A null or empty cursor gives an empty
      * list.
@@ -370,9 +428,11 @@
     /**
      * Keeps the first entry for each key, in input order (LinkedHashMap), and stores copies, so
      * the entries in the input list are left unchanged. Later non-series entries with the same key
-     * are dropped without being counted. For example, if episodes A1 (expected size 100) and A2
-     * (expected size 50) share a key and are followed by movie M, the result is one A1 copy with
-     * browsable 2 and expected size 150, then M.
+     * are dropped without being counted or kept. For example, if episodes A1 (expected size 100)
+     * and A2 (expected size 50) share a key and are followed by movie M, the result is one A1 copy
+     * with browsable 2 and expected size 150, then M. The A1 copy also holds member copies of A1
+     * and A2 with their own sizes and progress, from which its group current size and group
+     * progress are worked out; M has no members.
      */
     public static List<VirtuosoEntry> dedeuplicate(List<VirtuosoEntry> vList) {
 
@@ -389,9 +449,11 @@
                 map.put(key, dupe);
 
                 // map.get(key) here is the copy just stored, so this marks the first series or
-                // episode under a key as a group of one.
+                // episode under a key as a group of one and records it as the first member. The
+                // member is copied from the input entry, whose expectedSize never changes.
                 if (map.get(key).getVideo().isSeriesOrEpisode()) {
                     map.get(key).setBrowsable(1);
+                    map.get(key).groupMembers.add(new VirtuosoEntry(entry));
                 }
 
             } else {
@@ -399,8 +461,10 @@
                 if (map.get(key).getVideo().isSeriesOrEpisode()) {
                     map.get(key).browsable++;
                     // Only expectedSize is added up; currentSize and the other fields keep the
-                    // first entry's values.
+                    // first entry's values. The combined current size and progress come from the
+                    // members instead.
                     map.get(key).expectedSize = map.get(key).expectedSize + dupe.getExpectedSize();
+                    map.get(key).groupMembers.add(new VirtuosoEntry(entry));
                 }
             }
         }
